The circle grid on a member's profile always asks for 30 circles per request, for the member's own circles and for someone else's. A screen that wants a shorter preview or a longer list cannot say so. It also cannot learn from the presenter whether the list it just received filled the page, so it has to repeat the number 30 itself or send a request that may come back empty. Let the screen choose the page size, and let it find out whether more circles may follow. Screens that choose nothing must keep getting 30.

The presenter loads the grid through one of two endpoints. If the target is the current member it calls getMyCircles, otherwise getCustomerCircles, and each call carries the literal 30 as its last argument. The comment on the first branch says outright that the page size is hard-coded. Nothing a caller passes to getGridList has any influence on it, since the parameters are the context, isLoadMore, the target id and extraParams.

The second half of the problem follows from the first. When a list arrives, onSuccess hands it to getCircleListSuccess and nothing else. The only hint that more circles may exist is whether the list is as long as the page that was requested, and that size is known only inside this class. A view that wants to stop paging at the right moment has to hard-code the same 30, and the two numbers would drift apart as soon as the size became adjustable. So I treat the size and the "is there more" answer as one feature.

For the size I want a setting on the presenter and not another parameter on getGridList. That method overrides one declared in the contract, so a changed signature would reach beyond this file. CircleGridFragment is declared as BaseFragment<CircleGridPresenter, ...>, so it is bound to the concrete presenter type and can probably reach extra public methods on it directly. A field that starts at 30 also means that a screen which never touches the setting sends exactly the number it sends today.

For the answer about further pages, the obvious alternative is an extra argument on getCircleListSuccess. That is again a contract change, and every implementation of the view would have to follow. A query on the presenter, hasMoreCircles, avoids that. It only works if the value is ready when the view asks, and the natural moment to ask is inside getCircleListSuccess. I therefore compute it before the view is called, in both branches.

A size that can change raises the question of what happens to a list that is half loaded. extraParams probably carries some cursor or page number, and the server side of that has to be assumed. If it is a page number, page two at size 60 does not continue page one at size 30; it skips circles. So the chosen size should only take hold when a list starts from the beginning, and further pages should keep the size their list was started with.

That leads to two fields. pageSize is what the view wants, and listPageSize is what the current list uses. When isLoadMore is false, getGridList copies the first into the second; when it is true, listPageSize stays put. One consequence deserves documentation: a caller that sets a size and then only ever passes true keeps getting 30. The Javadoc of setPageSize states that the new size applies from the next call with isLoadMore false.

There is a timing trap as well. The callback runs after the network answer, and by then another fresh list may have been started with another size. If the callback compared against the field, an answer to a 30-circle request could be measured against 60 and look short. I copy listPageSize into a local, requestSize, send that local, and let the observer capture the same variable. The number sent and the number compared are then the same by construction.

Take a member with 45 circles looking at their own profile, with no size set, and assume the server honours the size it is sent. Today the first request sends 30, the view gets 30 circles, and nothing says whether that is all. With the new behaviour the request still sends 30, the comparison is 30 >= 30, and hasMoreCircles returns true. The further page brings the remaining 15, 15 >= 30 is false, and the grid knows it can stop.

Now take the same member on a screen that calls setPageSize(60) before a fresh load. Under the present code there is no way to express this and the request carries 30. Afterwards the request carries 60, all 45 circles arrive at once, 45 >= 60 is false, and no second request is needed. If the screen instead sets 60 after a list has begun at 30, the next call with isLoadMore true still sends 30, and 60 applies from the following fresh load.

The answer is deliberately "may have more", not a promise. With exactly 60 circles and a size of 30, the second page is full, so hasMoreCircles is true and a third request returns an empty list. That list is not null, so it still reaches the view as it would today, and 0 >= 30 turns the answer to false. Avoiding that one extra request would need a total count, and nothing in these callbacks provides one. I use >= and not == so that an answer longer than requested also counts as full.

Null lists and failures need a decision. A null list currently reaches neither view callback, and I keep that; since the grid does not change, the stored answer does not change either. A failure still goes to getCircleListFail with the message and false. Leaving the stored answer alone there is useful, because a failed further page does not mean the list has ended, and the view can ask for that page again. Before any list has arrived the answer is false.

A size below 1 makes no sense: zero would turn every answer, even an empty one, into a full page and invite endless paging. setPageSize rejects such values with an IllegalArgumentException, since this is a programming mistake and not a user condition. I set no upper bound, because I do not know the server's. If the server silently caps large sizes, a capped answer would look short and hasMoreCircles would wrongly say false, so that limit should be checked before a screen picks a large number. getPageSize lets a screen read back the size its next fresh list will use.

A few comments become false and have to move with the behaviour. The header describes a fixed page size of 30 for both endpoints, the first branch says the size is hard-coded, and the second branch repeats the number. All three should describe the shared, adjustable size. The rest of the request handling stays: the choice of endpoint, the ids that are sent, the composition with RxHelper.observableIO2Main and the view callbacks are as before.

Tests should pin the default first: without a call to setPageSize, both endpoints receive 30. After setPageSize(60), a fresh load sends 60 on either branch, while a further page of a list begun at 30 still sends 30. For hasMoreCircles I would cover a full page, a short page, an empty one, a null list and a failure, and read it from within getCircleListSuccess to fix the order. One more case should let a 30-circle answer arrive after a 60-circle load has started, and setPageSize(0) should throw.

@@ -3,8 +3,10 @@
  * and fetches one circle's base info. Each is a network call composed with
  * RxHelper.observableIO2Main and handled by a MyObserver. Results go back to the view from
  * getMView, which every callback checks for null so a detached view is skipped. The list request
- * picks one of two endpoints depending on whether the target is the current member, and both use a
- * fixed page size of 30.
+ * picks one of two endpoints depending on whether the target is the current member. Both ask for
+ * the same page size, 30 unless the view chose another one with setPageSize. Each list that arrives
+ * is measured against the size it was requested with, so the view can tell from hasMoreCircles
+ * whether a further page is worth requesting.
  */
 package com.obtara.deji.ui.circle.presenter;
 
@@ -23,16 +25,39 @@
 
 public class CircleGridPresenter extends CircleGridContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Size the view wants. The next list that starts from the beginning takes it over.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size the current list was started with. Its further pages keep it, so that they continue
+    // where the earlier ones ended even if the view picks another size in between.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    // True when the last list that arrived filled the page it was requested with.
+    private boolean lastPageFull = false;
+
     @Override
     public void getGridList(Context context, boolean isLoadMore, String targetMemberId, String extraParams) {
+        if (!isLoadMore) {
+            listPageSize = pageSize;
+        }
+        // The answer is compared with the size sent here, even if another list with a different
+        // size is started before it arrives.
+        int requestSize = listPageSize;
         //圈子信息
-        if (AppContext.getMemberId().equals(targetMemberId)&&!"0".equals(AppContext.getMemberId())) {//自己，获取我订阅的，已订阅的，写死分页30条
-            NetworkHelper.getDefault().getMyCircles(targetMemberId, extraParams, 30).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<List<Circle>>(context, isLoadMore) {
+        if (AppContext.getMemberId().equals(targetMemberId)&&!"0".equals(AppContext.getMemberId())) {//自己，获取我订阅的，已订阅的，分页条数为requestSize
+            NetworkHelper.getDefault().getMyCircles(targetMemberId, extraParams, requestSize)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .subscribe(new MyObserver<List<Circle>>(context, isLoadMore) {
                 @Override
                 public void onSuccess(List<Circle> list) {
                     // A null list reaches neither view callback, so the grid keeps whatever it
-                    // showed before.
+                    // showed before. lastPageFull is left alone as well.
                     if(list != null){
+                        // Set before the view is called, so that the view can already ask
+                        // hasMoreCircles from within getCircleListSuccess.
+                        lastPageFull = list.size() >= requestSize;
                         CircleGridContract.View view = getMView();
                         if (view != null)
                             view.getCircleListSuccess(list);
@@ -42,7 +67,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // Both branches report a failure with the server message and false as the
-                    // second argument; the error code is not passed on.
+                    // second argument; the error code is not passed on. lastPageFull keeps its
+                    // value, so a further page that failed can be asked for again.
                     CircleGridContract.View view = getMView();
                     if (view != null)
                         view.getCircleListFail(msg,false);
@@ -50,11 +76,14 @@
             });
         } else {//他人
             // For another member, the request sends both the viewer's id and the target's id, with
-            // the same page size of 30.
-            NetworkHelper.getDefault().getCustomerCircles(AppContext.getMemberId(), targetMemberId, extraParams, 30).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<List<Circle>>(context, isLoadMore) {
+            // the same page size as for the member's own circles.
+            NetworkHelper.getDefault().getCustomerCircles(AppContext.getMemberId(), targetMemberId, extraParams, requestSize)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .subscribe(new MyObserver<List<Circle>>(context, isLoadMore) {
                 @Override
                 public void onSuccess(List<Circle> list) {
                     if(list != null){
+                        lastPageFull = list.size() >= requestSize;
                         CircleGridContract.View view = getMView();
                         if (view != null)
                             view.getCircleListSuccess(list);
@@ -69,6 +98,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many circles one list request asks for. The new size applies from the next
+     * getGridList call with isLoadMore false; a list that is already being paged through keeps the
+     * size it was started with.
+     *
+     * @param pageSize number of circles per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size the next list that starts from the beginning is requested with.
+     *
+     * @return 30 unless setPageSize chose another size
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether more circles may follow the last list that arrived. A full page counts as a
+     * sign of more, so when the circles end exactly at a page border one further request comes back
+     * empty before this turns false.
+     *
+     * @return true if the last list filled its page, false if it was shorter or none arrived yet
+     */
+    public boolean hasMoreCircles() {
+        return lastPageFull;
     }
 
     /**
